A scripture reference in the search suggestion list can only be opened. Someone who wants to paste "John 3:16" into a message or a note has to retype it, because holding the row does the same as tapping it.

Please let users copy a reference by long-pressing its row. The clipboard should receive exactly the text the row shows, and a brief message should show what was copied. That long press must no longer open the passage. Rows without a chapter and verse, such as plain book names, should behave as they do today, and so should ordinary taps.

Each row puts its key into suggestionText and gives itemLayout a click listener, and that is the only gesture I find handled on the row here. The text is set as a plain label, so nothing offers the reference for use elsewhere. A user who has found the right verse in the list can go to it, but cannot take its name away except by typing it again.

Holding a row does not help today either. itemLayout becomes clickable through setOnClickListener but is not made long-clickable in that spot, and Android delivers a click on release however long the finger stayed down. So a long press on "John 3:16" ends up as an ordinary tap and opens the link. That gesture is therefore free to take a meaning of its own, with one visible consequence: on reference rows a hold stops opening the passage. I think that is what people expect from a long press, and the quick tap is untouched.

The adapter already separates two kinds of key by the colon, as the comment about the icon says: "John 3:16" shows it and "John" hides it. I want copying to follow the same split, since a reference is the thing worth pasting. I could attach the listener to every row and return false for a book name, which would still let the click through on release. But the row would then advertise itself as long-clickable, to accessibility services for instance, while doing nothing. Setting the long-clickable flag per row from the colon test is more honest and leaves book rows with the behaviour they have now.

The order of those two calls matters. setOnLongClickListener turns the long-clickable flag on whenever the view does not have it, so the flag has to be set after the listener, and on every bind. Rows are recycled: a view that showed "John 3:16" may come back showing "John", and it must lose the gesture then, just as it loses the icon. The reverse case needs the flag switched back on. Doing both calls unconditionally after the text is set covers each direction without tracking what the row held before.

For the copied value I prefer the key captured at bind time over looking it up again by position. SearchFragment calls clear() on this adapter, and a long press takes a noticeable moment, so a lookup by position could meet a list that has changed meanwhile. The captured string is the very one handed to setText, so what the user sees is what lands on the clipboard. That means currentReference must be final so the anonymous listener can use it under any Java level. The click listener keeps its own way of working.

The copying itself belongs in a small private method next to the one that builds the link. It should put the bare key on the clipboard and not the "scriptures:/John 3:16" form, since that URI is meant for the app and would look odd in a message. Confirmation is a short toast holding just the reference, which avoids an untranslated sentence in the code and needs no new string resource. Recent Android versions may also show their own clipboard preview; the overlap is harmless.

Following two keys through: for "John 3:16", a long press now ends in the link opening; afterwards the clipboard holds "John 3:16", the toast reads the same, and returning true consumes the press so no click follows. For "John", the flag is false, the listener never runs, and a hold still finishes as a click. SearchFragment passes getActivity() and its existing arguments to the constructor, and nothing about that has to change.

A test should bind a colon key, perform a long click, and check both the primary clip's text and that no open-link event is posted. It should then reuse that same view for a key without a colon and assert that isLongClickable() is false, and rebind it with a colon key to see it true again. That pins the call order, which is the easiest part to break later. The class comment also needs a sentence on the gesture, because it describes what taps do for each kind of key.

@@ -4,11 +4,14 @@
  * isResultListShown, shows the reference icon only for keys that contain a colon, and sets a click
  * listener. A tap on a colon key builds a scriptures URI, gets or creates an ebook fragment from
  * the activity, posts an open-link event, and then shows or discards the fragment depending on its
- * state; any other key goes to ScriptureSuggestionComponent. getContext() is cast to MainActivity4
+ * state; any other key goes to ScriptureSuggestionComponent. A long press on a colon key copies its
+ * text to the clipboard; other keys have no long press. getContext() is cast to MainActivity4
  * for link taps, so the adapter must be built with that activity as its context.
  */
 package com.torvotro.bookshelf.v4.search.suggestionListAdapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -92,7 +96,7 @@
 			view = convertView;
 		}
 		
-		String currentReference = referenceList.get(position).getKey();
+		final String currentReference = referenceList.get(position).getKey();
 		
 		// Visibility is set on every bind because a recycled row may still show the icon state of
 		// an earlier key; for example, "John 3:16" shows the icon and "John" hides it.
@@ -103,6 +107,21 @@
 		}
 		
 		viewHolder.suggestionText.setText(currentReference);
+		// The long press copies the text bound to this row, even if the list changes while the
+		// finger is still down.
+		viewHolder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyReferenceToClipboard(currentReference);
+				// Consumed, so that releasing the finger does not open the link as well.
+				return true;
+			}
+		});
+		// Setting the listener makes the row long-clickable, so this has to come after it; a row
+		// recycled from "John 3:16" to "John" loses the long press here.
+		viewHolder.itemLayout.setLongClickable(currentReference.contains(":"));
+		
 		// A new listener is set on each bind so that a tap on a recycled row acts on this row's
 		// position and not on the one bound earlier.
 		viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +161,16 @@
 		ScriptureSuggestionComponent.openBookByScriptureSuggestion(entry);
 	}
 	
+	/**
+	 * Puts the reference on the clipboard as plain text, without the URI prefix used for links, and
+	 * shows the copied text briefly.
+	 */
+	private void copyReferenceToClipboard(String reference) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(reference, reference));
+		Toast.makeText(context, reference, Toast.LENGTH_SHORT).show();
+	}
+	
 	private void handleReferingToScripturesLink(int position) {
 		// For the key "John 3:16" the URI becomes "scriptures:/John 3:16".
 		final String ebookUri = "scriptures:/" + referenceList.get(position).getKey();
